The parser tests cannot tell a fetch that reached the stub server and had its answer ignored from a fetch that never sent a request. The "page that is not JSON" and "unknown slug" checks only look at unchanged lists, so they would also pass if a parser gave up before connecting. The tests should also confirm that every fetch really made exactly one request to the address it was given.

Today the stub server's handler only writes the current `body` and closes the exchange. Nothing keeps track of what it served. The failure cases in the parser tests all rest on what a list holds after the failed fetch. In categoriesParser, after `reply(null)` the category list still holds two entries. In categoryCampaignsParser, `api.campaigns` is empty after the HTML page. In campaignDetailParser, the `{}` reply adds no third campaign. Each of these holds just as well when the parser never sends a request, for example if it fails on the URL or swallows a connection error. So the checks do not prove that the parser received the error page and rejected it.

The smallest thing that closes this gap is for the server to remember each request it answers. The handler records `exchange.getRequestURI().getPath()` before it replies, and the tests compare the collected paths with what their fetches should have produced. I record only the path, not the method or body. The tests pass the parsers a full address ending in `/app/Process.ashx`, so the path is the one thing I can rely on. Whether a parser uses GET or POST, or puts the slug in a query or a form body, belongs to the parser and probably to the server protocol. Pinning it here would make the tests brittle for no gain. A plain counter would also work, but a list of paths gives a readable failure message and shows that the parser kept the address unchanged.

The handler runs on the server's own thread, and the test reads the list on its thread, so the list must be safe to share. A `CopyOnWriteArrayList` suits this: writes are rare and reads are simple. It needs a new import. Recording happens before `sendResponseHeaders`, so by the time a fetch returns, its entry is already in the list. JUnit makes a fresh instance for each test, so the field starts empty alongside the fresh server, and no clearing in `reply()` is needed. This assumes, probably correctly, that each parser fetches synchronously and does not retry. The existing assertions already rely on the synchronous part.

For the assertions, each parser test checks the whole list at its end, because that also covers the failure fetch. `List.equals` compares elements regardless of the list implementation, so `List.of(...)` against the copy-on-write list works. No existing check is loosened.

As an example, take categoriesParser with a parser that, hypothetically, returns early on the second call without connecting. Under the present lines, `assertEquals(2, SizeOzelTekliflerActivity.categories.size())` still passes. Under the new lines, `requests` is `["/app/Process.ashx"]`, which fails against the expected two-entry list. In campaignDetailParser with working parsers, the three fetches give three identical paths. The final check then confirms that the `{}` reply was answered by the server and not skipped.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +51,9 @@
 
 	private HttpServer server;
 	private String body;
+	// The path of every request the server answered, in order. The server's thread writes it and
+	// the test's thread reads it, hence a list that is safe to share.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -57,6 +61,10 @@
 		// address, which defaults to loopback.
 		server = HttpServer.create(new InetSocketAddress(System.getProperty("stubs.bind", "127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before the reply goes out, so it is in requests by the time the
+			// fetch returns, and a test can tell that a fetch reached the server even when the
+			// parser threw its answer away.
+			requests.add(exchange.getRequestURI().getPath());
 			// body is read when a request arrives, not when the handler is made, so each reply()
 			// call changes what the next fetch receives.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -96,6 +104,9 @@
 		// A page that is not JSON leaves the list as it was, still holding two categories.
 		new CategoryApi().fetchCategories(reply(null), activity);
 		assertEquals(2, SizeOzelTekliflerActivity.categories.size());
+		// Both fetches reached the server at the address reply() gave, one request each, so the
+		// unchanged list comes from the rejected page and not from a fetch that never ran.
+		assertEquals(List.of("/app/Process.ashx", "/app/Process.ashx"), requests);
 	}
 
 	@Test
@@ -116,6 +127,8 @@
 		// entries.
 		api.fetchCategoryCampaigns(reply(null), "k");
 		assertTrue(api.campaigns.isEmpty());
+		// The failed fetch, too, was answered by the server.
+		assertEquals(List.of("/app/Process.ashx", "/app/Process.ashx"), requests);
 	}
 
 	@Test
@@ -139,6 +152,8 @@
 		CampaignApi.fetchCampaignDetail(reply("{}"), "x");
 		// Still two: the first two fetches added one campaign each and the third added none.
 		assertEquals(2, campaigns.size());
+		// The third fetch did reach the server: its {} reply was read and gave no campaign.
+		assertEquals(List.of("/app/Process.ashx", "/app/Process.ashx", "/app/Process.ashx"), requests);
 	}
 
 	@Test
